XVoiceMuteView keeps the pairing between microphone state and what is drawn in several separate places. The two show methods repeat the same guarded body, differing only in drawable and label, and setState has its own branching that maps each state to one of them. Adding a state or changing a label means touching all of these and keeping them in step by hand. Each state should define its icon and tip text in one place, with a single drawing path behind it. Callers must see exactly the same icons, texts, stored state and null handling as today.

Today the view has two public drawing methods, showUnmuted and showMuted. Each checks that both icon and tips were found in the inflated layout, then sets a drawable and a string. showUnmuted uses ic_voice_mute_off_new with "消除静音", and showMuted uses ic_voice_mute_on_new with "静音". Apart from those two values the bodies are identical, including the null check on the two views. setState then adds a third place that knows the mapping. It compares the new state with MicState.MIC_ON and MicState.MIC_OFF in an if/else-if chain and picks one of the two methods.

So the knowledge "MIC_ON looks like this, MIC_OFF looks like that" is spread over three spots: two method bodies and one branch. None of them is wrong today. But the duplication is the kind that drifts. Someone changes the guard in one show method and forgets the other. Someone adds a third MicState, and setState silently draws nothing for it, because the else-if chain just falls through.

I want each state to carry its own visual description, so the mapping lives next to the constants it belongs to. MicState is already a nested enum of this view, and outside it is only held, compared and passed to setState. Giving MIC_ON and MIC_OFF a drawable resource and a tip string is a natural fit. I will add two private final fields, iconRes and tipText, set through a constructor. Because the enum is nested, the outer class can read the private fields directly. That means no new public accessors and no growth in the enum's surface for other classes.

With the data on the enum, one private method render(MicState) can do the drawing. It keeps the existing guard that both icon and tips are non-null, and then applies state.iconRes and state.tipText. The comment that currently says both show methods do nothing unless both views were found moves into render and is reworded. After the change the guard lives only there.

showUnmuted and showMuted stay public and final with their Chinese javadoc. Each becomes a one-line call to render with MIC_OFF or MIC_ON. They must not touch the stored state field, and they don't today: they only draw. render must keep that property, so it takes the state as a parameter and never assigns this.state.

In setState the early return for an unchanged state stays, and so does the assignment. The if/else-if becomes a single null check followed by render(state). The null check matters. The existing comment promises that passing null stores null and leaves the display as it was. render dereferences the state to read its fields, so without the check a null would throw. With it, null behaves exactly as the current fall-through does, and that comment stays accurate.

I considered two other shapes the code itself suggests. One is a private helper taking an int drawable and a String, which both show methods would call. That removes the repeated guard but leaves the mapping split across two bodies plus setState's branch, so adding a state still needs three coordinated touches. The other is a switch over MicState inside render. That centralises the mapping but keeps it away from the enum. It also has a practical trap: case labels are fine for enums, but switching on resource ids elsewhere breaks in library modules where R fields are not compile-time constants. Putting the values in the enum constructor avoids that entirely, since constructor arguments need not be constants. The enum approach is the only one where a new constant cannot compile without stating how it looks.

Adding @DrawableRes to the field and constructor parameter keeps lint checking that real drawables are passed. androidx.annotation is already imported for NonNull and Nullable, so the new import comes from a library the file already uses. render's parameter gets @NonNull to document that callers check for null first. The javadoc on the enum gains a sentence saying each state carries the icon and text it is drawn with. The inline comments on the constants mention which label they show, because that inversion is easy to misread: the mic being on shows the mute action.

The header comment at the top of the file currently says setState calls showMuted for MIC_ON or showUnmuted for MIC_OFF. Once setState draws through render, that sentence is false and has to be rewritten. The new wording says each state carries its icon and label and setState draws that pair. It also says showMuted and showUnmuted draw the MIC_ON and MIC_OFF pairs without changing the stored state, and it keeps the closing sentence about which label appears when.

Callers elsewhere in the program only declare fields of type MicState, assign MIC_ON or MIC_OFF, compare with ==, and pass the value to setState. None of that changes. Enum constants keep their names and order, equality is unaffected, and setState's signature is the same. The public fields icon, tips and state keep their names and types.

Here is an example. On a freshly inflated view, state is null. setState(MIC_OFF) passes the equality check because null is not MIC_OFF, and stores MIC_OFF. Today it takes the else-if branch into showUnmuted, setting ic_voice_mute_off_new and "消除静音". After the change the state is non-null, so render(MIC_OFF) reads the same two values from the constant and sets them. A second example: after setState(MIC_ON) has drawn "静音", setState(null) stores null. Today neither branch matches, so the view keeps "静音". After the change the null check skips render, and the view keeps "静音" as well.

A test should pin down four things. Each state draws its expected drawable and text. Calling showMuted or showUnmuted leaves getState unchanged. setState(null) after a real state keeps the previous icon and label. Repeating the same state does not redraw. The test should also cover a view whose layout lacks either child id: all drawing paths then leave everything untouched, exactly as the old duplicated guards did.

@@ -1,8 +1,9 @@
 /*
  * A mute control that inflates its layout, keeps its icon and tip text, and switches both
- * according to a microphone state. setState stores the state and calls showMuted for MIC_ON or
- * showUnmuted for MIC_OFF. As a result the view shows the mute label while the mic is on and the
- * unmute label while it is off.
+ * according to a microphone state. Each MicState carries the icon and label it is drawn with, and
+ * setState stores the state and draws that pair; showMuted and showUnmuted draw the MIC_ON and
+ * MIC_OFF pairs without touching the stored state. As a result the view shows the mute label
+ * while the mic is on and the unmute label while it is off.
  */
 package com.torrator.qingyan.call.View;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,11 +61,7 @@
      * 在麦克风关闭时调用
      */
     public final void showUnmuted() {
-        // Both show methods do nothing unless both views were found in the layout.
-        if (icon != null && tips != null) {
-            icon.setImageResource(R.drawable.ic_voice_mute_off_new);
-            tips.setText("消除静音");
-        }
+        render(MicState.MIC_OFF);
     }
 
     /**
@@ -73,9 +71,19 @@
      * </p>
      */
     public final void showMuted() {
+        render(MicState.MIC_ON);
+    }
+
+    /**
+     * 按麦克风状态绘制图标和提示文本，不修改已保存的状态
+     *
+     * @param state 要显示的麦克风状态，不能为null
+     */
+    private void render(@NonNull MicState state) {
+        // Nothing is drawn unless both views were found in the layout.
         if (icon != null && tips != null) {
-            icon.setImageResource(R.drawable.ic_voice_mute_on_new);
-            tips.setText("静音");
+            icon.setImageResource(state.iconRes);
+            tips.setText(state.tipText);
         }
     }
 
@@ -100,10 +108,8 @@
             return;
         }
         this.state = state;
-        if (state == MicState.MIC_ON) {
-            showMuted();
-        } else if (state == MicState.MIC_OFF) {
-            showUnmuted();
+        if (state != null) {
+            render(state);
         }
     }
 
@@ -132,10 +138,22 @@
 
     /**
      * 麦克风状态
+     * <p>
+     * 每个状态带有它显示时使用的图标和提示文本
+     * </p>
      */
     public enum MicState {
-        MIC_ON,     // 麦克风打开
-        MIC_OFF     // 麦克风关闭
+        MIC_ON(R.drawable.ic_voice_mute_on_new, "静音"),          // 麦克风打开，显示“静音”
+        MIC_OFF(R.drawable.ic_voice_mute_off_new, "消除静音");    // 麦克风关闭，显示“消除静音”
+
+        @DrawableRes
+        private final int iconRes;
+        private final String tipText;
+
+        MicState(@DrawableRes int iconRes, String tipText) {
+            this.iconRes = iconRes;
+            this.tipText = tipText;
+        }
     }
 
 
